The broken server in the test harness gives each path one fixed answer for the whole run, and it forgets what it was sent. A test can show that a submission fails. It cannot show that the same submission succeeds once the server has recovered, or that the retry carried the same data. Let a test decide which answers the broken server gives, in order, for a path, and let it look at the requests that arrived. Nothing may leak from one test into the next, and prepared answers that are never fetched should fail the test. Tests that prepare nothing must get the answers they get today.

The handler behind `broken` picks its answer purely from the last segment of the request path. "page" gives HTML, "refused" gives a 200 with ok false, and everything else gives a 503 with "Sedang perbaikan.". The value is lazy and sits in the companion, so one server serves every test that touches it. Its answer to a path never changes, and it never reads the request body or keeps anything about the exchange.

That is enough for tests of a single failure, but not for the situation a retry exists for. Someone submits a form, the server is down, they submit again and it works. With the present handler the second attempt gets the same 503 as the first, however often it is repeated. Pointing a new view model at the working portal is no full substitute, because the failure and the recovery then happen on two different servers and neither can say whether the two requests matched.

I want two abilities on the server that already exists: a queue of answers per path, and a record of what came in. I prefer this to adding more magic path names next to "page" and "refused". A magic name can only stand for a fixed answer, and it cannot be used for a real form endpoint, whose path comes from the form itself. Starting a second server per test would also work, but it would duplicate the handler and need its own shutdown, while `broken` is already an address that tests hand to `newViewModel`.

Matching stays on the last path segment, as the handler does now. `brokenAnswers` and `brokenRequests` pass their argument through the same `lastSegment` function, so a test can give a whole endpoint such as "a/b" and reach the queue for "b". The price is that two endpoints with the same last segment share a queue, which seems acceptable for a harness and matches how the fixed answers behave. Each recorded request keeps its full path, so a test can still tell the two apart.

Take a test that prepares 503 with some body and then 200 with {"ok":true} for an endpoint ending in "daftar", and sends three requests there. Under the present lines all three get the 503 with "Sedang perbaikan.", since "daftar" falls into the else branch. Under the new lines the first gets the prepared 503, the second gets the 200 with {"ok":true}, and the third finds the queue empty, so `poll` returns null and the else branch answers 503 again. For "refused" with nothing prepared there is no queue at all, and the answer is the 200 with "Ditolak." as before. `PortalJobsTest` asserts that message and also builds a view model on `broken`, so this fallback has to stay exact.

The record holds the method, path, headers and body. The body has to be read inside the handler, before the answer goes out, because the stream belongs to the exchange. Recording first also means that once a client has its answer, its request is already in the list. I keep the server's own `Headers` object because its lookup ignores the case of the name. The key passed to `request` probably travels in a header, but I do not want to fix its name in the harness, so a test asks for the header it cares about.

Because the server outlives a single test, its state has to be wiped. `startApp` clears both collections before it builds the view model, so every test begins with the fixed answers and an empty record. The handler runs on the server's thread while the test adds and reads on its own, so I use concurrent collections instead of plain ones. One remaining risk is a request from a previous test that is still under way and lands after the clearing. Filtering by path limits the damage, and `newViewModel` already waits until its first load has ended.

A prepared answer that nobody fetches usually means a mistyped path or a retry that never happened, and the test could pass for the wrong reason. So after each test I check that all queues are empty and name the segments that still have answers. Tests that prepare nothing have no queues and pass that check trivially. A test whose body fails early may report this as well, which is a little noisy but does not hide the first failure, since JUnit reports both.

The test to write on top of this submits a form to a view model on `broken` with a 503 and then a success prepared, sends it twice with one key, and compares the bodies and the key header of the two recorded requests. The first load of that view model also goes to the broken server, so a test that needs it to succeed must prepare "home" before calling `newViewModel`. It is also worth pinning that a third request falls back to the 503 and that "page" and "refused" are untouched when nothing is prepared.

@@ -2,10 +2,15 @@
 
 import android.app.Application
 import android.os.Looper
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,15 +24,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTestBase {
+    /** One request as the broken server received it; headers.getFirst ignores the case of the name. */
+    class BrokenRequest(val method: String, val path: String, val headers: Headers, val body: String)
+
     companion object {
         val portal: PortalServer by lazy { PortalServer.start(0) }
 
-        // A broken server for what the portal stand-in never answers: "page" gives HTML,
-        // "refused" a 200 with ok false, anything else a 503.
+        // What the current test has prepared for the broken server (status and body, by last path
+        // segment) and what that server has received. Its thread and the test's both use these.
+        private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+        private val received = CopyOnWriteArrayList<BrokenRequest>()
+
+        private fun lastSegment(path: String) = path.substringAfterLast('/')
+
+        // A broken server for what the portal stand-in never answers: first whatever the test has
+        // prepared with brokenAnswers; otherwise "page" gives HTML, "refused" a 200 with ok false,
+        // anything else a 503.
         val broken: String by lazy {
             val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             http.createContext("/") { ex ->
-                val (status, body) = when (ex.requestURI.path.substringAfterLast('/')) {
+                val path = ex.requestURI.path
+                val sent = ex.requestBody.use { it.readBytes().decodeToString() }
+                received.add(BrokenRequest(ex.requestMethod, path, ex.requestHeaders, sent))
+                val (status, body) = scripted[lastSegment(path)]?.poll() ?: when (lastSegment(path)) {
                     "page" -> 200 to "<html>Portal</html>"
                     "refused" -> 200 to """{"ok":false,"message":"Ditolak."}"""
                     else -> 503 to """{"ok":false,"message":"Sedang perbaikan."}"""
@@ -46,8 +65,17 @@
 
     @Before
     fun startApp() {
+        scripted.clear()
+        received.clear()
         app = RuntimeEnvironment.getApplication()
         vm = newViewModel(portal.url("school"))
+    }
+
+    /** A prepared answer that nobody fetched means the test did not send what it meant to send. */
+    @After
+    fun allAnswersFetched() {
+        val left = scripted.filterValues { it.isNotEmpty() }.keys
+        check(left.isEmpty()) { "broken server still has answers for $left" }
     }
 
     fun newViewModel(schoolUrl: String): PortalViewModel {
@@ -66,6 +94,18 @@
         }
     }
 
+    /**
+     * Prepares answers (status to body) of the broken server for paths with the same last segment.
+     * Each is given once, in order; after them the server is as broken as before.
+     */
+    fun brokenAnswers(path: String, vararg answers: Pair<Int, String>) {
+        scripted.getOrPut(lastSegment(path)) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** The requests of this test that reached the broken server with that last segment, oldest first. */
+    fun brokenRequests(path: String): List<BrokenRequest> =
+        received.filter { lastSegment(it.path) == lastSegment(path) }
+
     /** Runs a view-model action and waits until it has finished loading. */
     fun act(action: PortalViewModel.() -> kotlin.Unit) {
         vm.action()
